Tests can only close an option dialog by setting an integer value. That does not work for dialogs built with their own option labels: the dialog then reports it was closed rather than answered. Tests need to pick such a dialog's option by its label.

Today `answerOptionPane(int)` waits for a showing `JOptionPane`, calls `pane.setValue(value)` on the event thread and returns the pane's message. That fits the standard dialogs (yes/no, OK/cancel), where the integer constants are the values. A dialog opened with its own option array is different. `showOptionDialog` maps the chosen value back to an index by comparing it with the entries of that array. An `Integer` never equals a `String` label, so the call returns `CLOSED_OPTION`.

Take a dialog with options "Oui" and "Non". Today `answerOptionPane(1)` makes `showOptionDialog` return -1, so the screen behaves as if the user closed the window. With an overload taking the label, `answerOptionPane("Non")` sets the value to the "Non" option itself, and `showOptionDialog` returns 1.

The new overload needs the same waiting loop as the integer version: up to 100 rounds of 100 ms over `Window.getWindows()`, looking for a `JOptionPane` in a showing window. I move that loop into a private helper that returns the pane. Both overloads call it, so the loop is not copied, and the "no JOptionPane shown" failure stays the same. The integer version keeps its behaviour exactly: same value, set on the event thread, and the message returned. I match the label with `String.valueOf` on each option, so non-String options with a readable `toString` also work. The matched option object itself is passed to `setValue`, because `showOptionDialog` compares with `equals` against the array entries.

Edge cases: a pane with no custom options (`getOptions()` returns null) or without the requested label fails with an `AssertionError` naming the option. It does not pick something silently. The dialog is then left open, but `disposeWindows` in `@After` disposes every window anyway. A test should cover a confirm dialog with string options: it picks the second label and checks that the screen acts on that choice rather than on a close.

@@ -86,13 +86,33 @@
 
 	/** Waits for the showing JOptionPane, returns its message and closes it with that value. */
 	public static Object answerOptionPane(int value) throws Exception {
+		JOptionPane pane = showingOptionPane();
+		edt(() -> pane.setValue(value));
+		return pane.getMessage();
+	}
+
+	/**
+	 * Waits for the showing JOptionPane, returns its message and closes it by choosing the option
+	 * with that text, for dialogs opened with their own options.
+	 */
+	public static Object answerOptionPane(String option) throws Exception {
+		JOptionPane pane = showingOptionPane();
+		Object[] options = pane.getOptions();
+		if (options != null)
+			for (Object o : options)
+				if (option.equals(String.valueOf(o))) {
+					edt(() -> pane.setValue(o));
+					return pane.getMessage();
+				}
+		throw new AssertionError("no option " + option);
+	}
+
+	private static JOptionPane showingOptionPane() throws Exception {
 		for (int i = 0; i < 100; i++) {
 			for (Window w : Window.getWindows())
 				for (JOptionPane pane : find(w, JOptionPane.class))
-					if (w.isShowing()) {
-						edt(() -> pane.setValue(value));
-						return pane.getMessage();
-					}
+					if (w.isShowing())
+						return pane;
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no JOptionPane shown");
